When the first login reply cannot be used as the login form, the handler still goes ahead. If parsing fails, it tells the caller it is done and then sends the second post anyway. That reply is handled by LoginRedirectCallback, which reports to the same caller, so the caller can hear back twice. If the page has no view state, a postback the server cannot accept is still sent. The handler should only post the form again when the page really carries its state fields. Otherwise it should report to the caller once and stop.

Today onSuccess parses the reply with jsoup, turns the document back into a string and parses it a second time. It then walks every input element and copies the values named __VIEWSTATE, __VIEWSTATEGENERATOR and __EVENTVALIDATION into params. After the try/catch it always adds __EVENTTARGET, __EVENTARGUMENT and the button field, builds a Downloader.SessionRequest to the login page with a new LoginRedirectCallback(this), and executes it. The catch block and the else branch both call callback.onSuccess(), but neither returns, so control falls through to the post in every case.

That fall-through is the core problem. LoginRedirectCallback calls outer.callback.onSuccess() on its own paths, so after a parse exception the caller is notified once by the catch block and probably once more when the second reply comes back. A caller that treats onSuccess as the end of the login flow, for example by closing a dialog or starting the next load, may run that work twice.

The second weakness is quieter. When the reply parses but holds no __VIEWSTATE input, for instance an error page, the loop copies no view state. The handler still sends a postback without the ASP.NET page state. The server can only reject that, and the caller waits for a round trip that cannot succeed. The view state is the one field a WebForms postback cannot do without. Its absence is a reliable sign that the page is not the login form.

I want onSuccess to decide first whether the page is usable and then act. I move the parsing into a helper that copies the state fields into params and returns whether __VIEWSTATE was among them. An exception while parsing counts as unusable. If the page is unusable, callback.onSuccess() runs once (when callback is not null) and the method returns without posting. If it is usable, a second helper adds the event and button fields and posts exactly as today: same URL, same field values, same LoginRedirectCallback. The server sees the same request whenever a request is sent.

I considered keeping the switch and adding a return in each error branch. That would fix the double notification but not the doomed post for a page without view state, and the three duplicated case arms would stay. I also considered demanding all three fields. That is stricter than the present code, which posts when only some are present, and I have no grounds for refusing a page that lacks __VIEWSTATEGENERATOR. I make only __VIEWSTATE decisive and copy the others when they appear. I keep the field names in one static array with a small lookup. I keep the loop over all inputs rather than a selector, so that the last input of a given name still wins, as it does today.

The extra serialize-and-parse step goes away, along with the comment describing it. Parsing jsoup's own output again yields the same input elements and values. The helper's single parse reads the same names and values from the first document. The note about attr("name") returning an empty string stays true: an empty key matches no entry in the array, so no null check is needed. The file header comment has to say that the form is only posted again when the page carries its state. onFailure stays as it is.

Two examples. A reply of "<html><body>Service unavailable</body></html>" has no inputs. Today params gets __EVENTTARGET "", __EVENTARGUMENT "" and the button value, and the post is sent without state. With the change, copyFormState returns false, the caller's onSuccess runs once and nothing is posted. A null response probably makes Jsoup.parse throw. Today that means one call from the catch block, a post, and probably a second call from LoginRedirectCallback. With the change it means exactly one call and no post. A genuine login page whose inputs carry __VIEWSTATE "abc", __VIEWSTATEGENERATOR "C2EE9ABB" and __EVENTVALIDATION "xyz" yields the same params and the same request as before.

There are edge cases. If params already holds state fields from an earlier attempt, the copied values overwrite them, as before. If copying stops halfway because of an exception, params may hold partial values, but it is not posted on that path, so that does no harm. The constructor, the fields and every name LoginRedirectCallback and Downloader use stay unchanged, so both callers keep compiling and behave the same on a good page.

A test should feed a page without __VIEWSTATE and check that the callback fires exactly once and no request is built. It should feed null or malformed input and check the same. It should feed a real form and check that params ends up with all three state fields, the two event fields and the button value before the post.

@@ -2,7 +2,8 @@
  * Handles the reply to the first login post: it parses the returned page, copies its hidden form
  * fields into the same params object postLogin sent, adds the event and button fields and posts
  * the form again to the login page. That reply goes to LoginRedirectCallback, which reads the
- * fields kept here to finish the login.
+ * fields kept here to finish the login. A page without __VIEWSTATE cannot be posted back, so in
+ * that case the caller is told once and no second post is sent.
  */
 package app.dornevia.web;
 
@@ -16,6 +17,11 @@
 import app.web.CookieHelper;
 
 class LoginFormCallback extends HttpCallback {
+    /**
+     * Hidden fields of the login page that are copied into the second post when present.
+     */
+    private static final String[] FORM_STATE_FIELDS = {"__VIEWSTATE", "__VIEWSTATEGENERATOR", "__EVENTVALIDATION"};
+
     /**
      * The caller's callback, context and password are kept so LoginRedirectCallback can reach them
      * through this object.
@@ -43,41 +49,61 @@
 
     @Override
     public void onSuccess(String response) {
+        boolean hasFormState;
         try {
-            org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(response);
-            String docStr = doc.toString();
-            // The page is serialized and parsed again before the inputs are read.
-            doc = org.jsoup.Jsoup.parse(docStr);
-            org.jsoup.select.Elements input_eles = doc.getElementsByTag("input");
-            if (input_eles != null) {
-                for (org.jsoup.nodes.Element input_ele : input_eles) {
-                    String key = input_ele.attr("name");
-                    // jsoup returns an empty string for a missing name attribute, so the switch
-                    // never receives null.
-                    switch (key) {
-                        case "__VIEWSTATE":
-                            params.put(key, input_ele.val());
-                            break;
-                        case "__VIEWSTATEGENERATOR":
-                            params.put(key, input_ele.val());
-                            break;
-                        case "__EVENTVALIDATION":
-                            params.put(key, input_ele.val());
-                            break;
-                    }
-                }
-            } else {
-                if (callback != null)
-                    callback.onSuccess();
-            }
+            hasFormState = copyFormState(response);
         } catch (Exception t) {
+            hasFormState = false;
+        }
+        if (!hasFormState) {
+            // Without the page state the postback cannot succeed, so the caller is told once here
+            // and no second post is sent.
             if (callback != null)
                 callback.onSuccess();
+            return;
         }
+        postLoginForm();
+    }
+
+    /**
+     * Copies the hidden state fields of the returned page into params. Returns false when the page
+     * carries no __VIEWSTATE input, which means it is not the login form.
+     */
+    private boolean copyFormState(String response) {
+        org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(response);
+        org.jsoup.select.Elements input_eles = doc.getElementsByTag("input");
+        if (input_eles == null)
+            return false;
+        boolean hasViewState = false;
+        for (org.jsoup.nodes.Element input_ele : input_eles) {
+            // jsoup returns an empty string for a missing name attribute, which matches no field.
+            String key = input_ele.attr("name");
+            if (!isFormStateField(key))
+                continue;
+            params.put(key, input_ele.val());
+            if ("__VIEWSTATE".equals(key))
+                hasViewState = true;
+        }
+        return hasViewState;
+    }
+
+    /**
+     * Adds the event and button fields to params and posts the form to the login page; the reply
+     * goes to LoginRedirectCallback.
+     */
+    private void postLoginForm() {
         params.put("__EVENTTARGET", "");
         params.put("__EVENTARGUMENT", "");
         params.put("ctl00$ContentPlaceHolder1$BtnLogin", "%E7%99%BB%C2%A0%E5%BD%95");
         Downloader.SessionRequest request = new Downloader.SessionRequest("https://m.portal.example/Login.aspx", params, new LoginRedirectCallback(this));
         new HttpClientBuilder().setRequest(request.getRequest()).execute();
     }
+
+    private static boolean isFormStateField(String key) {
+        for (String field : FORM_STATE_FIELDS) {
+            if (field.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
